When the screen breakpoint changes while nobody collects `flow` in `ScreenBreakpointThemeProducer`, the next collector first receives the pair for the old breakpoint and only then the right one. Controls can therefore be built once with the wrong theme. Even when the breakpoint has not changed, a returning collector receives its pair twice, with two different contexts.

A new collector should receive only the pair for the current breakpoint, straight away and without waiting for the main thread. Collectors should still share one context per breakpoint setting, also across a pause in collecting, and an unused context should not be built.

The present `flow` maps `screenBreakpointFlow` to a pair and passes the result through `shareIn` with `SharingStarted.WhileSubscribed()` and `replay = 1`. With its default arguments, `WhileSubscribed` stops the upstream once the last collector leaves, but it never expires the replay cache. From then on `updateScreenBreakpoint` still writes to the state flow, but no coroutine maps the new value. The cache keeps the last pair that was built, and the next collector receives that pair before the restarted upstream has run.

Suppose one collector has received the `SMALL` pair and then leaves. A call to `updateScreenBreakpoint` with `MEDIUM` changes only `screenBreakpointFlow`. Under the present lines the next collector gets `SMALL` from the replay cache, and then `MEDIUM` once the sharing coroutine has been dispatched on the main thread. Under the new lines it reads the state flow directly, so its first and only pair is `MEDIUM`. If the breakpoint stays at `SMALL`, the present code delivers the replayed `SMALL` pair and then a second one, because the restarted `map` builds another context and a shared flow does not drop repeats. The new code delivers one `SMALL` pair with the context that already exists.

The smallest remedy would be `replayExpirationMillis = 0`, which clears the cache when sharing stops. That handles the simple sequence, but it leaves a window while sharing is active: between a call to `updateScreenBreakpoint` and the dispatched mapping, the cache still holds the old pair, and a collector that joins then receives it. `SharingStarted.Eagerly` has the same window. The real cause is that the breakpoint and its context live in two places which are updated at different times, so I prefer to remove the second place.

I therefore let the state flow hold a small value, `ThemedBreakpoint`, which carries the breakpoint and builds its context through `lazy`. `flow` becomes a plain `map` over that state flow. The `lazy` property keeps two qualities of the present code: nothing is themed until someone collects, and all collectors of the same value see the same context instance. Dropping `shareIn` without it would give each collector its own context. Building the context directly in `updateScreenBreakpoint` would also be correct, but it would theme contexts that nobody ever reads.

Equality needs care, because the state flow skips a value only when it equals the current one. `ThemedBreakpoint` is a data class over the breakpoint and the base context, and the lazy property sits in its body, so it takes no part in `equals`. Setting `SMALL` twice therefore keeps the existing instance together with its context. `updateScreenBreakpoint` uses `copy`, which carries the base context over and gives the new value its own unevaluated `lazy`. The `TV` branch still yields the base context itself; only its return label and result change.

Some timing does change. The context is now built in the collector's coroutine instead of in `MainScope()`, and the default `lazy` is synchronized, so two collectors on different threads still get one instance. The first pair can also arrive without a main-thread dispatch, and a slow collector sees only the latest value where the shared flow could buffer intermediate ones. `BottomContainerController` takes this producer as a constructor parameter and probably collects on the main thread. It is still worth checking that it does not depend on a delayed first pair. A kept context also means that a later change to the base context's theme is not picked up when collecting resumes with the same breakpoint; until now the restart built a fresh copy.

A test should collect the first pair, cancel, set another breakpoint, and assert that a new collector's first pair carries that breakpoint and that no earlier one precedes it. A second test should leave the breakpoint alone between two collectors and assert a single pair with the same context instance each time. It is also worth pinning down that two simultaneous collectors share a context, that setting an equal breakpoint emits nothing, and that `TV` returns the base context.

@@ -1,9 +1,9 @@
 /*
  * Maps the screen breakpoint held in a state flow to a context themed for that breakpoint. Callers
  * push new breakpoints through updateScreenBreakpoint, and the mapped flow emits a pair of the
- * breakpoint and its context. TV passes the base context through unchanged. The result is shared
- * on the main scope while anyone collects, and replay 1 gives a new collector the latest pair at
- * once.
+ * breakpoint and its context. TV passes the base context through unchanged. The context is built on
+ * first use and shared by all collectors, and a new collector gets the pair of the current
+ * breakpoint at once.
  */
 package de.renmezo.oasisplayer.oasisui.controls
 
@@ -11,12 +11,9 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import de.renmezo.oasisplayer.InternalOasisApi
 import de.renmezo.oasisplayer.R
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.shareIn
 
 @InternalOasisApi
 class ScreenBreakpointThemeProducer(baseContext: Context, initialScreenBreakpoint: OasisControlsView.ScreenBreakpoint) {
@@ -25,21 +22,34 @@
      * Being a StateFlow, it skips a value equal to the current one, so setting the same breakpoint
      * again builds no new context.
      */
-    private val screenBreakpointFlow: MutableStateFlow<OasisControlsView.ScreenBreakpoint> = MutableStateFlow(initialScreenBreakpoint)
+    private val screenBreakpointFlow: MutableStateFlow<ThemedBreakpoint> =
+        MutableStateFlow(ThemedBreakpoint(initialScreenBreakpoint, baseContext))
 
     /**
      * Returns a flow with pairs which contain the current screen breakpoint and a context which has the correct theme
-     * applied for this breakpoint.
+     * applied for this breakpoint. The first pair a collector gets belongs to the breakpoint that is current at that
+     * moment, even if it was set while nobody collected.
      */
     val flow: Flow<Pair<OasisControlsView.ScreenBreakpoint, Context>> = screenBreakpointFlow
-        .map { screenBreakpoint ->
+        .map { it.screenBreakpoint to it.themedContext }
+
+    /**
+     * A screen breakpoint with the context themed for it. The context is built when it is first read
+     * and then kept, so all collectors of the same value share it. It takes no part in equality,
+     * which lets the state flow recognise a breakpoint that is set again.
+     */
+    private data class ThemedBreakpoint(
+        val screenBreakpoint: OasisControlsView.ScreenBreakpoint,
+        val baseContext: Context
+    ) {
+        val themedContext: Context by lazy {
             val themeStyleResId = when(screenBreakpoint) {
                 OasisControlsView.ScreenBreakpoint.TINY -> R.style.Oasis_Tiny
                 OasisControlsView.ScreenBreakpoint.SMALL -> R.style.Oasis_Small
                 OasisControlsView.ScreenBreakpoint.MEDIUM -> R.style.Oasis_Medium
                 OasisControlsView.ScreenBreakpoint.LARGE -> R.style.Oasis_Large
                 // TV uses the base context without an extra theme style
-                OasisControlsView.ScreenBreakpoint.TV -> return@map screenBreakpoint to baseContext
+                OasisControlsView.ScreenBreakpoint.TV -> return@lazy baseContext
             }
 
             val themeWrapper = run {
@@ -52,12 +62,12 @@
                 ContextThemeWrapper(baseContext, theme)
             }
 
-            screenBreakpoint to themeWrapper
+            themeWrapper
         }
-        .shareIn(MainScope(), SharingStarted.WhileSubscribed(), replay = 1)
+    }
 
     fun updateScreenBreakpoint(breakpoint: OasisControlsView.ScreenBreakpoint) {
-        screenBreakpointFlow.value = breakpoint
+        screenBreakpointFlow.value = screenBreakpointFlow.value.copy(screenBreakpoint = breakpoint)
     }
 
 }
